The full screen player can leave the same stream playing twice. When the user presses Home, onPause starts the background player, but the full screen view goes on playing until the activity is destroyed. On return, the floating window is still running beside the full screen picture. A configuration change also opens the floating window, although the recreated screen plays the stream itself.

The stream should play in one place at a time. Leaving hands it over, coming back takes it back and ends background playback, even for a recreated activity, and a configuration change hands nothing over. Close, zoom and Back should keep their present outcome.

The handoff in onPause has one condition, !closed. Whenever the activity pauses and the user has not pressed close, it calls BackgroundPlayService.startBackgroundService with playUrl and identity, and does nothing else. The view is stopped only in onDestroy, through videoPlayView?.stopPlay(). This works for zoom, because finish leads to onPause and soon afterwards to onDestroy, so the two players overlap only briefly. It does not work for a pause that the activity survives.

Take the Home button with playUrl "rtsp://cam/1" and identity "cam1". Under the present lines, closed is false, so the service starts with those two values. The activity is stopped but not destroyed, so stopPlay does not run, and the view still has the same stream open. When the user comes back, nothing ends the service, so the full screen picture and the background playback carry on together. That costs a second connection to the camera and probably produces doubled sound.

The second fault is in the same condition. If the system recreates the activity for a configuration change, such as a rotation that the manifest does not handle, onPause runs with closed still false. The service starts, and then the new instance builds its own view and plays the stream as well. The user only turned the phone, yet gets a floating window on top of the full screen player. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but other configuration changes can have the same effect.

The common cause is that the activity treats the handoff as one-way, although an activity can resume after a pause. I therefore want it to remember two facts. One is whether its own view is playing, and the other is whether playback has been handed to the service. With those, onPause can stop the view before it starts the service, and onResume can reverse the move. The first start in initViews and the stop in onDestroy go through the same two helpers, so the playing flag cannot drift from what the view was last told.

One alternative is to hand over only when isFinishing is true. That would cure the doubled stream, but it would also remove background playback after Home, which the present condition clearly allows. Another is to move the handoff to onStop, so that a dialog on top does not trigger it. That changes when the floating window appears after zoom, and it still leaves the return journey unsolved. Keeping the handoff in onPause and making it reversible changes less of what the user sees today.

For the return, I use the platform's stopService with an intent for BackgroundPlayService, because the only call on that class here is the one that starts it. This relies on the service ending its player and removing its floating window when it is destroyed, which it probably does but which has to be confirmed. If the service is started as a foreground service, a very quick pause and resume also deserves a check, since the platform objects when such a service is stopped before it has gone to the foreground. The stop call is made only when this activity has handed playback over, so a first launch does not touch the service.

The handedOver flag cannot live only in the instance. After Home, the system may destroy the activity while the service goes on playing, and later build a new instance when the user returns. A fresh flag would be false, and the service would again play beside the new view. Saving the flag in the instance state covers this, because onSaveInstanceState runs after onPause, and onRestoreInstanceState runs before onResume. In that case initViews has probably started the view already, so startViewPlay must do nothing when playing is true.

With the new lines, the Home example goes as follows. In onPause, closed is false and isChangingConfigurations is false, so the view stops, the service starts with "rtsp://cam/1" and "cam1", and handedOver becomes true. In onResume, handedOver goes back to false, the service is stopped, and the view starts again with the same url, identity and third argument 1. For a recreation of the resumed screen, isChangingConfigurations is already true in onPause, so no service starts. The old view stops in onDestroy, and the new instance restores handedOver as false.

The finishing paths keep their outcome. Close still sets closed before finish, so onPause skips the handoff and onDestroy stops the view. Zoom and Back still end with the service playing, except that the view now stops in onPause instead of later in onDestroy, where stopViewPlay finds playing false and does not call stopPlay a second time. The onDestory call on the view stays where it is.

Two consequences need care. The view now has to accept startPlay after stopPlay on the same object. The separate onDestory call suggests that stopPlay is not the final release, but this should be tried on a device. Also, when the activity is paused but still partly visible, for example behind a dialog-style activity, the full screen picture stops while the floating window plays. The floating window appears in that case today too, and the picture returns on resume.

A test should pin down the order of calls across the lifecycle. Pause and resume should give one stopPlay, one service start, one service stop and a second startPlay. Recreating the resumed activity should start no service, and close should start none either. Zoom should start it exactly once and call stopPlay exactly once in total. Destroying the activity after Home and restoring it from its saved state should stop the service without a second startPlay on the new view.

@@ -2,8 +2,9 @@
  * Plays one stream full screen from a url and identity, which setIntentData places in the launch
  * intent under the keys getIntentData reads. initViews builds a VideoPlayViewKt, attaches its root
  * to ll_root and starts playback. The view's close and zoom actions both finish the activity and
- * differ only in setting the closed flag. onPause uses that flag to decide whether playback moves
- * to BackgroundPlayService, and onDestroy stops the view.
+ * differ only in setting the closed flag. onPause moves playback to BackgroundPlayService unless
+ * close was used or the activity is being recreated, and onResume takes it back, so the stream is
+ * not left playing in both places. onDestroy stops the view if it is still playing.
  */
 package com.teldatro.im.activity
 
@@ -24,6 +25,9 @@
 class IpcVideoFullScreenActivity : BaseMvpActivity<MvpView, BaseBlankMvpPresenter>(), MvpView {
 
     companion object {
+        // Key of handedOver in the saved instance state.
+        private const val STATE_HANDED_OVER = "handed_over"
+
         @JvmStatic
         fun setIntentData(intent: Intent, playUrl: String?, identity: String?) {
             intent.putExtra("url", playUrl)
@@ -39,6 +43,15 @@
      * handoff.
      */
     private var closed = false
+    /**
+     * True from the handoff in onPause until onResume takes playback back. Kept in the instance
+     * state, because the service can outlive this instance.
+     */
+    private var handedOver = false
+    /**
+     * True while videoPlayView itself plays the stream.
+     */
+    private var playing = false
 
     override fun getIntentData(bundle: Bundle) {
         // Missing extras become empty strings, so playUrl and identity are never null.
@@ -74,7 +87,7 @@
 
         findViewById<LinearLayout>(R.id.ll_root).addView(videoPlayView!!.root)
 
-        videoPlayView?.startPlay(playUrl, identity, 1)
+        startViewPlay()
     }
 
     override fun addEvents() {}
@@ -85,10 +98,49 @@
     override fun dealClickAction(v: View) {}
     override fun onPause() {
         super.onPause()
-        // Every pause, except the one before finishing from close, starts the background service
-        // with the same url and identity; zoom finishes back into its floating window.
-        if (!closed) {
+        // The service gets the same url and identity; zoom finishes back into its floating window.
+        // A pause for recreation hands nothing over, because the new instance plays the stream.
+        if (!closed && !isChangingConfigurations) {
+            stopViewPlay()
             BackgroundPlayService.startBackgroundService(this, playUrl, identity)
+            handedOver = true
+        }
+    }
+
+    /**
+     * Ends the background playback that onPause started and plays in the view again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (handedOver) {
+            handedOver = false
+            stopService(Intent(this, BackgroundPlayService::class.java))
+            startViewPlay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_OVER, handedOver)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        handedOver = savedInstanceState.getBoolean(STATE_HANDED_OVER)
+    }
+
+    private fun startViewPlay() {
+        // A recreated instance already plays from initViews when onResume runs.
+        if (!playing) {
+            videoPlayView?.startPlay(playUrl, identity, 1)
+            playing = true
+        }
+    }
+
+    private fun stopViewPlay() {
+        if (playing) {
+            videoPlayView?.stopPlay()
+            playing = false
         }
     }
 
@@ -100,7 +152,7 @@
      * Playback is stopped and the view released before the base class tears down.
      */
     override fun onDestroy() {
-        videoPlayView?.stopPlay()
+        stopViewPlay()
         videoPlayView?.onDestory()
         super.onDestroy()
     }
